Alarm and fault codes can be turned into their Chinese labels, but there is no way back. Times already convert in both directions. Code that holds only a displayed label, such as a chosen filter value, must keep its own copy of the code table, which can drift from this one.

Please let callers get the numeric code for a label at each of the four alarm levels, under given parent codes, and for the fault phase and fault duration labels. Text that matches nothing there, including null, should give -1. Existing lookups must keep their results.

The class translates in one direction for codes and in two for times. formatTime turns seconds into text and formatStringTime turns such text back into milliseconds, but getAlarmType, its three deeper siblings and the two fault lookups only go from number to text. Once a label is on a screen or in a query form, nothing here says which number it came from. I want that reverse step to live beside the forward one, because this is where the pairing of code and label is defined.

I know that the database utility calls all four alarm levels with numeric codes and keeps the resulting strings. Anything downstream of that probably works with text. If it ever has to filter or query by type, it needs the number again, and without help it would write its own table. Two tables for one set of codes is the outcome I want to avoid.

The parent codes have to be part of the question. The comment on the second level says that subType 1 gives the generator label under main 1, the low-frequency oscillation label under main 2 and the static security analysis label under main 3. A code only has meaning under its parent, so a reverse lookup that took just a label would return a number without its context. Each reverse method therefore takes exactly the parents that its forward counterpart takes, and the label replaces the last code.

The third level shows the same need from the other side. Its comment says that detail 3 yields the same trip label for sub 1, 2, 3 and 4 under main 1. The text alone cannot tell which equipment tripped, but with main and sub supplied the answer is always 3. Asking for the parents removes the ambiguity instead of making the method guess.

The obvious implementation is a second set of switches on strings, or maps filled by hand. I reject both, because they repeat every label and can fall out of step with the forward side the first time somebody rewords one. Instead, each reverse method runs through the candidate codes, asks the forward lookup what each one is called, and returns the code whose label matches. The forward switches remain the only place where labels are written, and a reworded label is followed automatically.

Rebuilding the forward lookups around shared tables would also give both directions, and more elegantly. It would mean rewriting every existing switch, though, with the risk of changing a result that callers rely on today. The scan needs nothing from the forward methods except that they return a label or null, so I can leave them entirely alone.

The scan needs an upper bound. The codes are sparse, so stopping at the first null would be wrong: a gap does not mean the end. I use one constant, MAX_CODE, set to 11, which is the converter's code under main 1 and the highest code in the class. Levels that stop earlier just try a few numbers that resolve to nothing. Eleven cheap calls at most is not worth a separate limit per level.

That bound is the one weak point of the design. If somebody later gives a label the code 12 and forgets the constant, the forward lookup works and the reverse one quietly reports no match. I put the warning in the comment on the constant. The alternative is a bound far above any plausible code, which hides the dependency rather than stating it.

For a miss I return -1 through a public constant, UNKNOWN_CODE. The forward lookups signal a miss with null, which an int cannot carry, and switching to Integer would invite an unboxing failure in callers. formatStringTime already answers -1 for text it cannot parse, so the value is familiar in this class, and since real codes start at 1 it cannot be mistaken for one. A caller can compare against the name and does not have to remember the number.

Null needs care, because it shows up on both sides of the comparison. getAlarmType(7) is null today, as is getFaultType2(3). If I compared with a null-tolerant equality, a null label would match the first unlisted code, and the main level would answer 7 for no label at all. The small isLabel helper therefore requires the resolved label to be non-null before it compares. A null argument then never matches and gives -1. That matters in practice, since the null from a failed forward lookup may well be handed straight back.

Take the second level as a worked case. Today getAlarmType1(1, 3) gives "母线", and a caller holding "母线" has nothing to call. With the new method, main 1 and "母线" make the scan try 1 and 2 without a match and stop at 3, which it returns. The same text under main 9 gives -1, because getAlarmType1(9, 1) is already null and no other sub code resolves there either. For the fault phase, getFaultType1(6) gives "CA相", and the reverse method turns "CA相" back into 6.

Matching is exact, with no trimming and no alternative spellings. This has one visible consequence. The fault phase lookup names the pair of phases A and C "CA相", while the fourth alarm level writes "AC相". Each reverse method recognises only the spelling of its own forward lookup, so "CA相" at the fourth level gives -1. I considered accepting both, but that would put label text into the reverse side, which I am trying to keep free of it. The comment on the fourth-level method records the difference, so that nobody has to find it by surprise.

The header comment has to change as well. It says that every lookup returns null for a combination it does not list, and that stops being true once some lookups return an int. I limit that sentence to the direction from code to label and describe the other direction next to it, including its -1. Nothing that callers use today changes: the existing signatures, labels and null results stay as they are, and the new methods only read from them.

The most useful test is a round trip. For every parent combination and every code from 1 to 11, when the forward lookup gives a label, the reverse one should give the same code back; this also confirms that no two codes under one parent share a label. I would try a few codes above 11 too and expect null from the forward side, so that an outgrown bound is caught. Next to that belong a few fixed cases: the converter label giving 11 under main 1, since it lies beyond the gap and exactly on the bound, a known label under the wrong parent giving -1, null giving -1 in all six methods, and the two spellings of the A and C pair each accepted only by their own lookup.

@@ -2,9 +2,11 @@
  * Converts numeric alarm and fault codes into Chinese display labels, and converts times between
  * epoch values and "yyyy-MM-dd HH:mm:ss" text. The getAlarmType methods form a hierarchy: each
  * deeper method takes the main type plus one more code level. It resolves a label only under the
- * parent codes it lists, so a sub code means nothing without its main code. Every lookup returns
- * null for a combination it does not list, so callers must handle null. The time helpers build a
- * new formatter on each call and use the JVM default time zone.
+ * parent codes it lists, so a sub code means nothing without its main code. Every lookup from code
+ * to label returns null for a combination it does not list, so callers must handle null. The
+ * methods whose names end in Code go the other way, from a label back to its code under the same
+ * parent codes, and return -1 when nothing matches. The time helpers build a new formatter on each
+ * call and use the JVM default time zone.
  */
 package syrilia.browser.docking.topics.ialarm.util;
 
@@ -17,6 +19,20 @@
  * 告警类型编码解析工具
  */
 public class AlarmUtility {
+    /**
+     * Returned by the lookups from label to code when no code under the given parents has the
+     * label. Real codes start at 1, so -1 never collides with one. It is also the failure value of
+     * formatStringTime.
+     */
+    public static final int UNKNOWN_CODE = -1;
+
+    /**
+     * The highest code that any lookup in this class lists, which is the converter (11) under main
+     * 1. The lookups from label to code try every code from 1 up to this value, so it has to be
+     * raised when a higher code is introduced.
+     */
+    private static final int MAX_CODE = 11;
+
     /**
      * Maps the top-level alarm category, codes 1 to 6. Any other value, including 0 or a negative
      * number, leaves the result null. The same 1 to 6 range is the outer switch of every deeper
@@ -45,6 +61,22 @@
                 break;
         }
         return alarmType;
+    }
+
+    /**
+     * Maps a main category label back to its code, the reverse of getAlarmType. The label must be
+     * exactly the text that getAlarmType returns. Example: "设备故障" gives 1.
+     *
+     * @param label 一级告警类型名称
+     * @return 一级编码，未知名称返回 UNKNOWN_CODE
+     */
+    public static int getAlarmTypeCode(String label) {
+        for (int code = 1; code <= MAX_CODE; code++) {
+            if (isLabel(getAlarmType(code), label)) {
+                return code;
+            }
+        }
+        return UNKNOWN_CODE;
     }
 
     /**
@@ -139,6 +171,23 @@
                 break;
         }
         return alarmType;
+    }
+
+    /**
+     * Maps a second-level label back to its sub code, the reverse of getAlarmType1. Only labels
+     * under the given main category match: "母线" gives 3 under main 1 and UNKNOWN_CODE under main 2.
+     *
+     * @param mainType 一级编码
+     * @param label    二级告警类型名称
+     * @return 二级编码，未知名称返回 UNKNOWN_CODE
+     */
+    public static int getAlarmType1Code(int mainType, String label) {
+        for (int code = 1; code <= MAX_CODE; code++) {
+            if (isLabel(getAlarmType1(mainType, code), label)) {
+                return code;
+            }
+        }
+        return UNKNOWN_CODE;
     }
 
     /**
@@ -217,6 +266,24 @@
                 break;
         }
         return alarmType;
+    }
+
+    /**
+     * Maps a third-level label back to its detail code, the reverse of getAlarmType2. The trip
+     * label occurs under several sub codes, so both parent codes are needed to place it.
+     *
+     * @param mainType 一级编码
+     * @param subType  二级编码
+     * @param label    三级告警类型名称
+     * @return 三级编码，未知名称返回 UNKNOWN_CODE
+     */
+    public static int getAlarmType2Code(int mainType, int subType, String label) {
+        for (int code = 1; code <= MAX_CODE; code++) {
+            if (isLabel(getAlarmType2(mainType, subType, code), label)) {
+                return code;
+            }
+        }
+        return UNKNOWN_CODE;
     }
 
     /**
@@ -293,6 +360,26 @@
     }
 
     /**
+     * Maps a fourth-level label back to its fault code, the reverse of getAlarmType3. Only the
+     * spelling of getAlarmType3 matches: phases A and C together are "AC相" here, while
+     * getFaultType1 and getFaultType1Code write "CA相".
+     *
+     * @param mainType   一级编码
+     * @param subType    二级编码
+     * @param detailType 三级编码
+     * @param label      四级告警类型名称
+     * @return 四级编码，未知名称返回 UNKNOWN_CODE
+     */
+    public static int getAlarmType3Code(int mainType, int subType, int detailType, String label) {
+        for (int code = 1; code <= MAX_CODE; code++) {
+            if (isLabel(getAlarmType3(mainType, subType, detailType, code), label)) {
+                return code;
+            }
+        }
+        return UNKNOWN_CODE;
+    }
+
+    /**
      * 故障相编号转为相名称，1~7 依次为 A、B、C、AB、BC、CA、三相
      *
      * @param phase 故障相编号
@@ -343,6 +430,42 @@
                 break;
         }
         return faultKindName;
+    }
+
+    /**
+     * 相名称转为故障相编号，与 getFaultType1 相反，例如 "CA相" 得到 6
+     *
+     * @param label 相名称
+     * @return 故障相编号，未知名称返回 UNKNOWN_CODE
+     */
+    public static int getFaultType1Code(String label) {
+        for (int code = 1; code <= MAX_CODE; code++) {
+            if (isLabel(getFaultType1(code), label)) {
+                return code;
+            }
+        }
+        return UNKNOWN_CODE;
+    }
+
+    /**
+     * Maps a fault duration label back to its code, the reverse of getFaultType2: "瞬时" gives 1
+     * and "永久" gives 2. Any other text returns UNKNOWN_CODE.
+     */
+    public static int getFaultType2Code(String label) {
+        for (int code = 1; code <= MAX_CODE; code++) {
+            if (isLabel(getFaultType2(code), label)) {
+                return code;
+            }
+        }
+        return UNKNOWN_CODE;
+    }
+
+    /**
+     * Tells whether a resolved label is the wanted one. An unlisted code resolves to null, which
+     * must not match a null argument, so null on either side gives false.
+     */
+    private static boolean isLabel(String resolved, String wanted) {
+        return resolved != null && resolved.equals(wanted);
     }
 
     /**
